The poster category screen test taps only page 2 and page 0. Page 1, the first category from the server, is never tapped, so nobody checks that it opens the poster editor with cateId 0 or that it shows its own name. The test also waits only for the last cover to be drawn, so a broken first cover would go unnoticed. Nor does anything check that one tap starts exactly one screen.

Cover the first category page as well, wait for both covers, and make sure each tap starts a single activity.

The test builds `PosterClassifyActivity` against the backend. It reads the title, waits until the guide image at index 2 holds a bitmap as wide as `bg_list01`, and checks there are two categories. It then uses `tapPage` twice. The tap on page 2 expects the title "诉美物" and a `PosterEditActivity` intent with cateId 1. The tap on page 0 expects `HtmlEditActivity` and the title "锦书至" again. The header comment says pages 1 and 2 are the server's two categories, yet page 1 is never tapped and its cover is never checked.

That gap matters because the mapping from page to category is where off-by-one mistakes live. Page 0 is a fixed HTML-editor page, so the category index is probably the page index minus one. A page-2 tap that yields cateId 1 is consistent with that rule. It is also consistent with several wrong ones, for example a mapping that always hands out the last category. Only a page-1 tap that yields cateId 0 pins the rule down. The same goes for the title: one category name proves little about where the name is looked up.

For the covers, the current wait uses only `getGuideImageViews(activity).get(2)`. If the cover for index 1 were never drawn into the frame, or were drawn with the raw image width, the test would still pass. I want one helper, `waitForCovers`, that loops over pages 1 and 2. For each page it waits, with the same `Wait.until` and 50 ms step, until the drawable's bitmap width equals the frame width, then asserts it. The existing test calls this helper where it now handles only the last cover. It keeps its title assertion before the wait, so no check moves or weakens. It only gains the index-1 check. The lambda captures a per-iteration local, so it is effectively final.

I considered writing a second, almost identical test method with its own wait block for index 1. That would copy the frame-width decoding and the polling. A helper used by both tests keeps the "drawn into the frame means frame width" rule in one place. The comment that explains the rule moves there with it.

The new test starts the activity, waits for both covers and taps page 1. Today no test reaches this path at all. With the new lines, the intent must name `PosterEditActivity` and carry cateId 0. I do not know the first category's name from anything here, so I do not hard-code it. Instead I assert that the title differs from both "锦书至" and "诉美物", which shows page 1 sets a title of its own rather than keeping the fixed page's or borrowing the second category's. The test then taps page 2, which must give cateId 1, and taps page 1 again. The title must equal the name captured the first time and the cateId must be 0 again, so moving away and back is stable.

In `tapPage` I also want to catch a tap that starts two screens, for example when both a click listener and a touch handler fire. After taking the next started activity, a second call to `shadowOf(activity).getNextStartedActivity()` must return null. Each call consumes one entry, and every earlier tap has consumed its own, so a null here means exactly one start per tap. A missing start still surfaces as before, as a null intent that fails at `getComponent()`. The javadoc of `tapPage` has to say this too. This needs a static import of `assertNull`, and the new test needs `assertNotEquals`. Both come from JUnit 4, which the file already uses.

Here are the values under each version. For a tap on page 1, the current file makes no such call. Under the new lines, `tapPage(activity, pages, 1)` should return an intent for `PosterEditActivity` whose `getIntExtra("cateId", -1)` is 0. A missing extra would read as -1 and fail. For the second cover, the current file ignores index 1 entirely. The new helper requires `getBitmap().getWidth()` at index 1 to equal the decoded width of `bg_list01`, just as it already must at index 2.

One edge case is the order of taps within a test. Each test gets its own activity from `Robolectric.buildActivity`, so the started-activity queue starts empty. In the new test, the title before any tap is not re-asserted because the existing test already covers it. Another is timing: both covers come from the same backend round, so waiting on index 1 first and then index 2 costs little extra. The 2 s and 700 ms looper budgets in `tapPage` stay as they are.

The header comment should list the new coverage: both covers are waited for, page 1 opens the editor with cateId 0 under its own title, and every tap starts exactly one screen. No production code changes, and the static accessors `getGuideImageViews` and `getCategories` are used exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Opens PosterClassifyActivity against the backend and waits for the category covers drawn into
- * the frame image. It then taps pages of its horizontal cover layout and checks the title and the
- * editor each page starts. Page 0 opens the HTML editor; pages 1 and 2 are the server's two
- * categories and open PosterEditActivity with their cateId.
+ * the frame image, both of which must be drawn. It then taps pages of its horizontal cover layout
+ * and checks the title and the editor each page starts, and that every tap starts exactly one
+ * screen. Page 0 opens the HTML editor; pages 1 and 2 are the server's two categories and open
+ * PosterEditActivity with cateId 0 and 1, each under its own title.
  */
 package com.zenravio.yizhong.view.module.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +41,8 @@
     /**
      * Scrolls to the page and lets two seconds of looper time pass so the move settles. It then
      * sends a 50 ms press at the layout's centre and runs 700 ms more of posted work before
-     * reading which screen was started.
+     * reading which screen was started. A tap must start exactly one screen, so nothing further
+     * may be queued behind it.
      */
     private static Intent tapPage(PosterClassifyActivity activity, HorizontalScrollLayout pages, int page) {
         pages.moveToDest(page);
@@ -47,7 +51,23 @@
         pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         pages.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Waits until both categories' guide images (srv 2006) are drawn into the frame on pages 1 and
+     * 2. A cover drawn into the frame takes the frame's pixel width, so a matching bitmap width
+     * shows the drawing is done.
+     */
+    private static void waitForCovers(PosterClassifyActivity activity) throws Exception {
+        int frameWidth = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_list01).getWidth();
+        for (int page = 1; page <= 2; page++) {
+            ImageView cover = PosterClassifyActivity.getGuideImageViews(activity).get(page);
+            Wait.until(Duration.ofMillis(50), () -> ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == frameWidth);
+            assertEquals(frameWidth, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
+        }
     }
 
     @Test
@@ -55,13 +75,8 @@
         PosterClassifyActivity activity = Robolectric.buildActivity(PosterClassifyActivity.class).setup().get();
         TextView title = activity.findViewById(R.id.tv_theme_name);
         assertEquals("锦书至", title.getText().toString());
-        // The two categories' guide images (srv 2006) are drawn into the frame on pages 1 and 2.
-        ImageView lastCover = PosterClassifyActivity.getGuideImageViews(activity).get(2);
-        // A cover drawn into the frame takes the frame's pixel width, so a matching bitmap width
-        // shows the drawing is done.
-        int frameWidth = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_list01).getWidth();
-        Wait.until(Duration.ofMillis(50), () -> ((BitmapDrawable) lastCover.getDrawable()).getBitmap().getWidth() == frameWidth);
-        assertEquals(frameWidth, ((BitmapDrawable) lastCover.getDrawable()).getBitmap().getWidth());
+        // Both categories' covers must be drawn into the frame, not only the last one.
+        waitForCovers(activity);
         List<?> categories = PosterClassifyActivity.getCategories(activity);
         assertEquals(2, categories.size());
 
@@ -77,4 +92,27 @@
         assertEquals(HtmlEditActivity.class.getName(), tapPage(activity, pages, 0).getComponent().getClassName());
         assertEquals("锦书至", title.getText().toString());
     }
+
+    @Test
+    public void firstCategoryPageShowsItsOwnNameAndOpensTheEditorWithCateIdZero() throws Exception {
+        PosterClassifyActivity activity = Robolectric.buildActivity(PosterClassifyActivity.class).setup().get();
+        TextView title = activity.findViewById(R.id.tv_theme_name);
+        waitForCovers(activity);
+        HorizontalScrollLayout pages = activity.findViewById(R.id.hsl_template_cover);
+
+        // Page 1 holds the first category: a name of its own replaces the first page's title and
+        // the editor gets cateId 0.
+        Intent editor = tapPage(activity, pages, 1);
+        String firstCategory = title.getText().toString();
+        assertNotEquals("锦书至", firstCategory);
+        assertNotEquals("诉美物", firstCategory);
+        assertEquals(PosterEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(0, editor.getIntExtra("cateId", -1));
+
+        // Moving on to page 2 and back brings the same name and cateId again.
+        assertEquals(1, tapPage(activity, pages, 2).getIntExtra("cateId", -1));
+        editor = tapPage(activity, pages, 1);
+        assertEquals(firstCategory, title.getText().toString());
+        assertEquals(0, editor.getIntExtra("cateId", -1));
+    }
 }
